When saving a harvest does not go through, the mapping screen handles it badly. If the entry is invalid, the user is told so and the editor stays open, but the temporary object on the map is cleared anyway. If writing to the database fails, the same happens and the user is told nothing. After a good save, one failing follow-up step also stops the map refresh or sync behind it. An unsaved harvest should keep its map object and editor, a failed write should be announced, and a stored harvest should get every follow-up step.

The save action has three outcomes: the fragment hands back nothing usable, the write fails, or the sighting is stored. The present code only separates the first from the other two, and then treats all three alike at the end, because activity.cancelAddMapObject() sits after the whole if/else and runs whatever happened above it.

Take the invalid entry first. When the fragment's data is null, the user sees "Please provide the correct data for all fields." and mode.finish() is never reached, so the editor stays open for another try. Then control falls out of the if and the temporary map object is cleared. The user is left correcting a form for a harvest whose object on the map has just gone. The existing comment even describes this, which tells me it is known behaviour, but it contradicts the point of keeping the mode open.

The failed write is worse. Opening the database, saving, finishing the mode, checking for a first marker, refreshing the map and scheduling the sync all share one try. If handler.save(model) throws, the catch reports the exception to Crashlytics and nothing else. mode.finish() has not run, so the editor is still there, the temporary object is cleared as before, and no message appears. From the user's side the save button simply seems to do nothing.

The shared try also causes the third problem. Once the write has succeeded, the remaining calls are consequences of it, but they are chained: an exception in checkIfFirstMarkerAddedOnDemoHuntArea skips both onActiveHuntAreaSelected and scheduleSync. The harvest is then stored locally, yet the map is not refreshed for it and no sync is requested. The same catch receives that exception, so nothing distinguishes "not saved" from "saved, but a later step broke".

So the root cause is that one block answers two different questions. Whether the sighting is stored decides if the editor may close and the temporary object may go. Whether each follow-up works has no bearing on that. I want the write to yield a plain yes or no, and everything after it to depend on that answer.

I put the write in a private saveSighting that returns true when the save returns normally and false when anything in it throws, still reporting the exception and still closing the database in finally. The save branch then reads as the three outcomes: null model, failed write, stored sighting. cancelAddMapObject moves into the last one, the only case where the temporary object has been replaced by a real one.

A smaller fix would be to add a toast to the existing catch. I reject it because that catch also covers the steps after the write. A user whose harvest is safely stored, but whose map refresh threw, would be told that the save failed, and might well enter the same harvest again. Without splitting the block, no message there can be truthful.

For the follow-ups I use a small private helper, runAfterSave, which runs one step and reports an exception without letting it escape. Each of the four calls goes through it separately, in the same order as now: finish the mode, check for a first marker, refresh, schedule the sync. Nesting four try blocks in the branch would do the same, but it would bury the sequence. Ignoring failures silently is no option either, since these exceptions are reported today and should go on being reported.

Consider a null result from the fragment. Under the present lines the toast is shown, the mode stays open and cancelAddMapObject runs. Under the new lines the toast is shown with the same text, the mode stays open and the temporary object is left alone, so a second press of save after correcting the fields starts from the same state as the first.

Now take a valid sighting at lat 31.5 and lng -84.2 where the first-marker check throws. Today the row is written and the mode finishes, then the exception jumps to the catch, and neither the refresh nor the sync happens. With the new lines the exception is reported, onActiveHuntAreaSelected still runs, scheduleSync still runs, and the temporary object is cleared at the end. If instead the write itself throws for that sighting, the user now gets a message that it could not be saved, and both the editor and the map object remain.

A null pDefaultLocation needs a decision. Today the !! in the scheduleSync call throws and the exception is reported. I keep the !! inside its own step, so the missing location still turns up in Crashlytics and still results in no sync. Swapping it for a safe call would hide a state that is worth knowing about. Because scheduling is the last of the four steps, nothing behind it is lost, and the clearing of the temporary object still follows.

One side effect is that the database is closed before the follow-ups begin, where it used to stay open until they were done. None of those calls is handed the db variable, and the helper object is created for this save alone, so I expect no dependence on it. It is probably slightly better, since the refresh likely reads sightings itself and no longer does so with this connection still open. The write also still precedes mode.finish(), which matters because finishing tears the fragment down.

Two things need checking elsewhere. Someone who backs out after a rejected save now leaves the temporary object in the same state as someone who backs out without pressing save at all; that path probably has its own clean-up in the activity, and I do not want to clear the object in onDestroyActionMode on a guess, since a mode can also be ended to make room for another one. The other is SightingORM.save: if it signals failure through a return value and not an exception, saveSighting would count that as stored, just as the present code does.

Tests should pin the three outcomes. With null data, finish and cancelAddMapObject are not called and the existing text is shown. With a save that throws, the same two calls are absent, the new message appears and the exception is recorded. With a good save, all four steps run in order and cancelAddMapObject comes last, and that must still hold when any single step throws. The header and class comments get the same rules in words, because both describe how saving behaves.

@@ -3,9 +3,10 @@
  * Creating the mode picks the menu, title and editor fragment from the model, then shows that
  * fragment in the activity's action container. The fragment is stored in
  * activity.sightingActionFragment, and save, delete and teardown all read it back from there, so
- * onCreateActionMode must run first. Save writes the fragment's model through SightingORM, then
- * refreshes the map and schedules a sync. Delete hands off to a confirmation dialog. Ending the
- * mode hides the keyboard and removes the fragment.
+ * onCreateActionMode must run first. Save writes the fragment's model through SightingORM. Only
+ * when that write succeeds does it end the mode, refresh the map, schedule a sync and clear the
+ * temporary map object; otherwise the user is told and can try again. Delete hands off to a
+ * confirmation dialog. Ending the mode hides the keyboard and removes the fragment.
  */
 package com.draronor.core.activity
 
@@ -38,7 +39,8 @@
 
 /**
  * The model is the sighting the mode starts from: its primaryKey chooses the menu and its type
- * chooses the editor fragment. Saving uses whatever the fragment hands back, not this field.
+ * chooses the editor fragment. Saving uses whatever the fragment hands back, not this field, and
+ * the mode stays open until that has been stored.
  */
 internal class HarvestActionModeCallback(internal val activity: MappingActivity, private val model: SightingModel) : ActionMode.Callback {
 
@@ -102,49 +104,30 @@
             // Get the populated model from the fragment
             val model = activity.sightingActionFragment?.data
             // A null result means the fragment has no valid entry. The user gets a toast and the
-            // mode stays open, though the temporary map object below is still cleared.
+            // mode stays open, so the temporary map object is kept for the next attempt.
             if (model == null) {
                 // Invalid model, alert the user
                 Toast.makeText(activity, "Please provide the correct data for all fields.", Toast.LENGTH_LONG).show()
+            } else if (!saveSighting(model)) {
+                // Nothing was stored, so the editor and the temporary map object both stay
+                Toast.makeText(activity, "The harvest could not be saved. Please try again.", Toast.LENGTH_LONG).show()
             } else {
-                // model isn't null, save it!
-                var db: SQLiteDatabase? = null
-                // The database is opened for each save and closed in finally, whether the save
-                // succeeds or throws.
-                try {
-                    // We need this to get our read / write database
-                    db = DraroNorDB(activity).writableDatabase
-
-                    // Our data access object
-                    val handler = SightingORM(db)
-
-                    // The write happens before mode.finish, because finishing runs
-                    // onDestroyActionMode, which removes the fragment.
-                    handler.save(model)
-
-                    // Remove the actionmode
-                    mode.finish()
-
-                    // Check for new marker
-                    activity.checkIfFirstMarkerAddedOnDemoHuntArea(model.lat, model.lng)
-
-                    // Refresh map
-                    activity.onActiveHuntAreaSelected(activity.pDefaultLocation)
-
-                    // An exception here or in any step above, including a null pDefaultLocation,
-                    // goes to the catch below; steps that already ran, such as the save, stay in
-                    // effect.
-                    activity.scheduleSync(activity.pDefaultLocation!!)
-                } catch (ex: Exception) {
-                    // The failure is only reported to Crashlytics; the user sees no message.
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                } finally {
-                    db?.close()
-                }
+                // Remove the actionmode. This comes after the write, because finishing runs
+                // onDestroyActionMode, which removes the fragment.
+                runAfterSave { mode.finish() }
+
+                // Check for new marker
+                runAfterSave { activity.checkIfFirstMarkerAddedOnDemoHuntArea(model.lat, model.lng) }
+
+                // Refresh map
+                runAfterSave { activity.onActiveHuntAreaSelected(activity.pDefaultLocation) }
+
+                // A null pDefaultLocation throws here and is reported like any other failure
+                runAfterSave { activity.scheduleSync(activity.pDefaultLocation!!) }
+
+                // Clear map temp object
+                activity.cancelAddMapObject()
             }
-
-            // Clear map temp object
-            activity.cancelAddMapObject()
 
             // We handled it
             return true
@@ -164,6 +147,31 @@
         return false
     }
 
+    /**
+     * Writes the model to the database. Returns false if that throws; the exception has then been
+     * reported to Crashlytics, and telling the user is left to the caller.
+     */
+    private fun saveSighting(model: SightingModel): Boolean {
+        var db: SQLiteDatabase? = null
+        // The database is opened for each save and closed in finally, whether the save succeeds
+        // or throws.
+        return try {
+            // We need this to get our read / write database
+            db = DraroNorDB(activity).writableDatabase
+
+            // Our data access object
+            val handler = SightingORM(db)
+
+            handler.save(model)
+            true
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            false
+        } finally {
+            db?.close()
+        }
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) {
         // Hide our keyboard
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -180,4 +188,16 @@
         transaction.remove(activity.sightingActionFragment!!)
         transaction.commit()
     }
+
+    /**
+     * Runs one step that follows a successful save. The sighting is already stored, so a failure
+     * is only reported to Crashlytics and does not keep the later steps from running.
+     */
+    private fun runAfterSave(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
 }
